Hiding a player's sidebar is all or nothing: every sidebar display goes blank, whichever objective it shows. A server that runs, say, a round timer on the scoreboard loses it whenever the quest log takes over. Callers need a way to name objectives that stay visible while the rest is hidden, through `keep(Player, Collection<String>)` on the sidebar class. Each call replaces the player's earlier names, takes effect at once even when the sidebar is already hidden, and lasts until the player quits. Players for whom nothing is named must see exactly what they see today.

The gate has one piece of state that decides what the client sees, the `hidden` flag. In `write`, a display packet for a sidebar slot is stored in `latest` and then, if `hidden` is set, replaced by a packet for the same slot with a null objective. Nothing looks at which objective the packet names. `hide(true)` is just as blunt: it walks the indexes below 19, and for each one that `sidebar` accepts it writes a null display. So the caller gets either everything or nothing.

That suits a sidebar full of decoration that the quest log replaces, but not an objective the player still needs. The quest log calls `hide(player, active)` and `hide(player, false)`, so it decides when hiding happens, but it has no means of saying that one objective matters more than another. The information needed for the choice is already at hand, because the gate sees each display packet, and the objective-removal branch already matches a remembered display by its `c()` against the `b()` of the objective packet. That makes `c()` the name to compare with.

I add a public `keep` that takes the player and a collection of objective names. It is per player for the same reason `hide` is: the state belongs to one channel's gate. It also follows the same pattern, looking the gate up by unique id, ignoring players without one, and queueing the work on the channel's event loop. That matters because `latest` and `hidden` are used by `write` on that thread, and the set of kept names must live under the same rule instead of needing a lock or a volatile field.

The collection is copied into a `HashSet` before the task is queued. Copying on the calling side means that a caller who later alters its own list does not race with the event loop. The choice of `HashSet` over `Set.copyOf` is deliberate. A display packet built with a null objective may well return null from `c()`, and an immutable set throws when asked whether it contains null. A `HashSet` simply answers no, which is the answer I want for an empty slot.

The central question becomes whether a given slot is masked, and I want it answered in one place. `masked(slot)` returns false when the gate is not hiding. Otherwise it looks up the remembered packet and returns true unless that packet's name is among the kept ones. A slot with no remembered packet counts as masked, since there is no name that could excuse it. `write` can ask this right after `latest.put`, so the answer concerns the packet that is passing through at that moment and not its predecessor.

The harder part is a change of state while displays are already on screen. Today only one transition exists, the flag flipping, and the two loops in `hide` cover its two directions. With names there is a second: the kept set can change while the sidebar is hidden, and some slots must then appear while others disappear. Giving `keep` loops of its own would leave two pieces of code that have to agree on what the client currently shows.

So both go through one method, `change`, which records the masked slots under the old state, assigns the new flag and names, records them again and then compares. A slot that has become masked gets a null display, a slot that is no longer masked gets its remembered packet, and a slot that is the same on both sides gets nothing. `hide` and `keep` shrink to a check that something differs plus a call to `change`.

An alternative is to store the kept names and let them apply from the next packet or the next `hide`. That is less code, but the result would depend on the order in which callers work: naming an objective after the quest log has hidden the sidebar would do nothing visible until the server happened to send that display again, which for a steady scoreboard may be never. Calling `hide(false)` and then `hide(true)` around the update would repair that, at the price of sending every display and then blanking most of them again.

Take a player with objective `round` in slot 1 and `quests` in slot 5, both slots that `sidebar` accepts. Under the present lines `hide(true)` writes a null display for slot 1, for slot 5 and for every other accepted slot, and a later display packet for `round` is rewritten to null as well. Under the new lines, with `round` kept, slot 1 is not masked, so it is skipped, while slot 5 and the remaining slots are blanked as before. A later display packet for `round` in slot 1 passes through untouched, and one that puts `quests` there is rewritten.

Now let the same player be hidden with `round` kept and call `keep` with an empty collection. Before the call slot 1 is unmasked and afterwards it is masked, every other slot is masked on both sides, and exactly one packet goes out, a null display for slot 1. A following `hide(false)` finds slot 1 and slot 5 masked before and unmasked after, so both remembered packets are written. If instead `round` is still kept when the sidebar is shown again, slot 1 is left alone, since the client has had it all along.

With no names given, the behaviour has to stay what it is. Then `masked` is true for every slot whenever the gate hides, so `hide(true)` writes a null display to every accepted index in ascending order, and `hide(false)` writes what `latest` holds. The present code iterates the map's values for that, and the new loop goes by index, skipping slots with nothing remembered. The set of packets is therefore the same, and a single flush still sends them together. Calls that repeat the current state still return early.

Removal of an objective needs a little thought. When an objective packet whose `d()` is 1 arrives, the remembered displays with that name are dropped. If the objective was a kept one and the sidebar is hidden, its slot now counts as masked although no null display was sent. That is harmless, because the client presumably clears a slot itself when its objective goes away. The next display for that slot is judged by its own name, and showing the sidebar again finds no packet to restore there, just as today.

Two smaller points follow. If the gate has no context, `change` still stores the new flag and names and returns, so packets that pass later are treated correctly, as the present comment promises for the flag alone. And the closing path calls `hide(false)` before the gate is removed; it now resends only what was blanked, which is enough to restore the client, but its comment speaks of all remembered displays and so has to be reworded. The opening comment of the file likewise claims that hiding rewrites every display.

A test should drive a gate inside an embedded Netty channel and look at the packets that leave it. It should pin down that without names the output of hiding and showing is unchanged, that a kept objective passes while hidden, that changing the names while hidden writes only the affected slots, and that a slot switching from a kept objective to another is blanked. A slot with no objective deserves its own case, since that is where a null name would probably reach the set. Altering the caller's collection after `keep` returns should have no effect.

@@ -2,9 +2,9 @@
  * Puts a Netty outbound handler named dalsalio_quest_sidebar before packet_handler in each
  * player's channel. Gates are attached for online players at construction and on join, and removed
  * on quit or close. Each gate records the latest display-objective packet for each sidebar slot
- * and, while hiding, rewrites outgoing ones to show no objective. Calls to hide, detach and
- * pipeline edits are queued onto the channel's event loop, which keeps a gate's map and flag on
- * that thread once it is in the pipeline.
+ * and, while hiding, rewrites outgoing ones to show no objective, except for objectives the caller
+ * asked to keep. Calls to hide, keep, detach and pipeline edits are queued onto the channel's event
+ * loop, which keeps a gate's map, flag and kept names on that thread once it is in the pipeline.
  */
 package sk.dalsalio.hud.protocol;
 
@@ -13,10 +13,13 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +92,20 @@
   }
 
   /**
+   * Names the objectives that stay visible while the player's sidebar is hidden. Each call replaces
+   * the names given before, and they last until the player quits.
+   */
+  public void keep(Player player, Collection<String> objectives) {
+    // Copied here so that later changes by the caller do not reach the event loop. Unlike
+    // Set.copyOf, a HashSet can be asked about the null name an empty slot may have.
+    var names = new HashSet<>(objectives);
+    var gate = gates.get(player.getUniqueId());
+    if (gate != null) {
+      gate.channel.eventLoop().execute(() -> gate.keep(names));
+    }
+  }
+
+  /**
    * LOWEST priority queues the gate before listeners of higher priority handle the same join.
    */
   @EventHandler(priority = EventPriority.LOWEST)
@@ -109,7 +126,7 @@
           .eventLoop()
           .execute(
               () -> {
-                // hide(false) resends the remembered displays, restoring the client's sidebar
+                // hide(false) resends the displays that were blanked, restoring the client's sidebar
                 // before the gate leaves.
                 if (hide) {
                   gate.hide(false);
@@ -137,6 +154,8 @@
     final Channel channel;
     final Map<Integer, PacketPlayOutScoreboardDisplayObjective> latest = new HashMap<>();
     boolean hidden;
+    /** Names of the objectives that are shown even while hidden; replaced whole, never modified. */
+    Set<String> kept = new HashSet<>();
 
     Gate(Channel channel) {
       this.channel = channel;
@@ -149,10 +168,8 @@
       // sent for that slot.
       if (message instanceof PacketPlayOutScoreboardDisplayObjective packet && sidebar(packet.b())) {
         latest.put(packet.b(), packet);
-        if (hidden) {
-          message =
-              new PacketPlayOutScoreboardDisplayObjective(
-                  packet.b(), null);
+        if (masked(packet.b())) {
+          message = blank(packet.b());
         }
       } else if (message instanceof PacketPlayOutScoreboardObjective packet && packet.d() == 1) {
         // For an objective packet whose d() is 1, remembered displays whose c() equals that
@@ -163,27 +180,62 @@
       super.write(context, message, promise);
     }
 
+    /** Whether the client must see this slot as empty, judged by its latest display. */
+    private boolean masked(int slot) {
+      if (!hidden) {
+        return false;
+      }
+      var packet = latest.get(slot);
+      return packet == null || !kept.contains(packet.c());
+    }
+
+    private Set<Integer> maskedSlots() {
+      var slots = new HashSet<Integer>();
+      for (int i = 0; i < 19; i++) {
+        if (sidebar(i) && masked(i)) {
+          slots.add(i);
+        }
+      }
+      return slots;
+    }
+
+    private PacketPlayOutScoreboardDisplayObjective blank(int slot) {
+      return new PacketPlayOutScoreboardDisplayObjective(slot, null);
+    }
+
     void hide(boolean value) {
-      if (hidden == value) {
+      if (hidden != value) {
+        change(value, kept);
+      }
+    }
+
+    void keep(Set<String> names) {
+      if (!kept.equals(names)) {
+        change(hidden, names);
+      }
+    }
+
+    /** Takes over the new state and updates only the slots that it masks or unmasks. */
+    private void change(boolean hidden, Set<String> kept) {
+      var before = maskedSlots();
+      this.hidden = hidden;
+      this.kept = kept;
+      var after = maskedSlots();
+      var context = channel.pipeline().context(this);
+      // With no context yet, only the state changes; write applies it to packets that pass through
+      // later.
+      if (context == null || before.equals(after)) {
         return;
       }
-      hidden = value;
-      var context = channel.pipeline().context(this);
-      // With no context yet, only the flag changes; write applies it to packets that pass through
-      // later.
-      if (context == null) {
-        return;
-      }
-      if (value) {
-        for (int i = 0; i < 19; i++) {
-          if (sidebar(i)) {
-            // context.write starts at the next handler toward the head, so these packets skip this
-            // gate's own write and are neither recorded nor rewritten.
-            context.write(new PacketPlayOutScoreboardDisplayObjective(i, null));
-          }
-        }
-      } else {
-        for (var packet : latest.values()) {
+      for (int i = 0; i < 19; i++) {
+        if (before.contains(i) == after.contains(i)) {
+          continue;
+        }
+        // A slot whose objective was removed has no packet left and nothing to restore.
+        var packet = after.contains(i) ? blank(i) : latest.get(i);
+        if (packet != null) {
+          // context.write starts at the next handler toward the head, so these packets skip this
+          // gate's own write and are neither recorded nor rewritten.
           context.write(packet);
         }
       }
